The line iterator's hasNext is harder to follow than the job it does. Finding a line, recording where it ends and how long its break is, and moving between states are all mixed together in one nested block. The state and break fields rely on bare numbers (0, 1, 2 and -1) whose meaning lives only in comments. The text length is read into two locals, and a break length of 2 is assumed and then quietly overwritten. I want the same behaviour, including the values left in the public fields, written so that each step can be read on its own.

Today hasNext does three jobs in one place. It decides whether a scan is due, walks the text looking for '\n' or '\r', and stores the result in state, lineBreakLength and lineEnd. The scan sits inside `if (state == 0)` and then inside `if (previousBreak >= 0)`. The loop is a `while (true)` with two exits. The scanning block also reads `this.text.length()` into two different locals, `end` and `length`, which hold the same value. One serves as the end when no break is found and the other as the loop bound.

The break length is reached by a detour. `breakLength` starts at 2 because 2 stands for \r\n. If the character is not a '\r' followed by '\n', it is overwritten with 1, and it becomes -1 when the text runs out. The reader has to hold the default in mind and check each path that does or does not overwrite it. A plain conditional would say the same thing directly: two for a '\r' whose next character is '\n', otherwise one.

The states are literals as well. `state` uses 0, 1 and 2, explained only in the field's doc comment. `lineBreakLength` uses -1 as a sentinel that means the last line has been found. `next` resets the state with `this.state = 0`, and hasNext ends with `return state == 1`. Named constants make each of these read as what it means. They cost nothing, because the values stay the same.

I keep the values unchanged because the fields are public. Code elsewhere may read `state`, `offset` or `lineBreakLength` directly, so any change to what they hold after a call would be visible. The constants are private and hold exactly 0, 1, 2 and -1. The scan writes lineEnd and lineBreakLength exactly as before. The odd result that `offset` ends one below the text length after the last line, because `next` adds -1, also stays. I only correct the comment in `next` so it names the sentinel. Cleaning that result up would change a public field's value, which is not a refactor.

The structure I choose has hasNext handle only the state machine. If nothing has been scanned yet, it either finishes because the last line was already handed out or calls a private helper that scans one line, and then marks the line as ready. It then returns whether a line is ready. The helper does a bounded for loop from `offset` to the text length. On the first '\n' or '\r' it records the index as lineEnd and records the break length, then returns. If the loop ends without a break, it records the full length as lineEnd and the sentinel as the break length. I considered keeping the scan inline and only flattening the nesting. With the scan pulled out, though, hasNext becomes a few lines whose correctness is obvious. The helper can also return early instead of breaking out of an infinite loop, which takes away the need for the pre-seeded `end`.

For the finished check I test `this.lineBreakLength < 0` rather than equality with the sentinel. This matches the original `previousBreak >= 0` guard exactly. The field only ever holds -1, 0, 1 or 2, so the two tests agree today, but the inequality keeps the behaviour identical by construction. One order change needs checking. The original set state to 1 before writing lineBreakLength and lineEnd, and now the helper writes those two first and hasNext sets the state after. Nothing runs in between and the iterator is not thread-safe, so the final values are the same.

Walking through "a\r\nb" under the current lines: the first hasNext stops at index 1 on '\r'. `next` is 2, which is below the length of 4, and `charAt(2)` is '\n', so the 2 is not overwritten. lineEnd becomes 1 and the break length 2. `next()` returns "a" and sets offset to 3. The second scan runs off the end, leaving lineEnd at 4 and a break length of -1. `next()` returns "b" with offset 3, and the following hasNext sees the negative break and finishes. Under the new lines the helper finds '\r' at 1 and sees '\n' at 2, so the conditional yields 2. It then falls through the loop from 3 and writes lineEnd 4 and the sentinel, giving the same values step by step.

For the empty string, both versions skip the loop at once and set lineEnd to 0 with the sentinel. They yield one empty line, leave offset at -1, and then report the end. For "a\r", the '\r' at index 1 has no following character, so the break length is 1 and offset becomes 2. The next scan yields the trailing empty line the class comment promises. A lone '\n' gives 1 in both versions, because the conditional only returns 2 for '\r' followed by '\n'.

Tests should pin down the values the public fields hold after each call, not just the strings returned. Useful inputs are "a\r\nb", "a\rb", "a\nb", "a\n\rb" (two breaks, giving an empty line in the middle), "a\r", "" and text with no break at all. For each, the test should check the sequence of lines, that repeated hasNext calls return the same answer without moving offset, and that `next()` after the end throws NoSuchElementException. The Chinese comment about break widths goes away along with the block it described, since the new conditional states the same rule in code.

@@ -11,15 +11,25 @@
 
 public final class LineIterator implements Iterator, LineSource {
 
+    private static final int NOT_SCANNED = 0;
+    private static final int READY = 1;
+    private static final int DONE = 2;
+    /**
+     * Break length recorded when the text runs out before a break, marking the last line.
+     */
+    private static final int LAST_LINE = -1;
+
     public final String text;
     /**
-     * 0 means not yet scanned, 1 means a line is ready and 2 means finished.
+     * NOT_SCANNED (0) means not yet scanned, READY (1) means a line is ready and DONE (2) means
+     * finished.
      */
     public int state;
     public int offset;
     public int lineEnd;
     /**
-     * Set to -1 once the last line has been found, which makes the following scan report the end.
+     * 1 for \n or \r, 2 for \r\n, and LAST_LINE (-1) once the last line has been found, which
+     * makes the following scan report the end.
      */
     public int lineBreakLength;
 
@@ -29,55 +39,45 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int state = this.state;
-        if (state == 0) {
-            int previousBreak = this.lineBreakLength;
-            // The default of 2 stands for \r\n, and a single-character break overwrites it with 1.
-            int breakLength = 2;
-            if (previousBreak >= 0) {
-                int end = this.text.length();
-                int index = this.offset;
-                int length = this.text.length();
-                while (true) {
-                    if (index >= length) {
-                        // -1 marks that no break follows, and end keeps text.length(), so the rest
-                        // of the text becomes the last line.
-                        breakLength = -1;
-                        break;
-                    }
-                    char ch = this.text.charAt(index);
-                    if (ch != '\n' && ch != '\r') {
-                        index++;
-                        continue;
-                    }
-                    // 单独的 \n 或 \r 占 1 个字符，\r\n 占 2 个
-                    int next = index + 1;
-                    if (ch != '\r' || next >= this.text.length() || this.text.charAt(next) != '\n') {
-                        breakLength = 1;
-                    }
-                    end = index;
-                    break;
-                }
-                this.state = 1;
-                this.lineBreakLength = breakLength;
-                this.lineEnd = end;
-                return true;
+        if (this.state == NOT_SCANNED) {
+            if (this.lineBreakLength < 0) {
+                this.state = DONE;
+                return false;
             }
-            this.state = 2;
-            return false;
+            scanLine();
+            this.state = READY;
         }
-        return state == 1;
+        return this.state == READY;
+    }
+
+    /**
+     * Records in lineEnd where the line starting at offset ends, and in lineBreakLength how long
+     * the following break is. When no break follows, the rest of the text becomes the last line.
+     */
+    private void scanLine() {
+        int length = this.text.length();
+        for (int index = this.offset; index < length; index++) {
+            char ch = this.text.charAt(index);
+            if (ch == '\n' || ch == '\r') {
+                this.lineEnd = index;
+                this.lineBreakLength =
+                        ch == '\r' && index + 1 < length && this.text.charAt(index + 1) == '\n' ? 2 : 1;
+                return;
+            }
+        }
+        this.lineEnd = length;
+        this.lineBreakLength = LAST_LINE;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.state = 0;
+            this.state = NOT_SCANNED;
             int end = this.lineEnd;
             int start = this.offset;
             // Moves offset past the line and its break. For "a\r\nb", the first line ends at 1
             // with break 2, so offset becomes 3, and the second line is "b". After the last line,
-            // -1 is added, but hasNext then stops without reading offset.
+            // LAST_LINE (-1) is added, but hasNext then stops without reading offset.
             this.offset = this.lineBreakLength + end;
             return this.text.subSequence(start, end).toString();
         }
